The home screen reads the cart badge and recent-books list under the staff_id of the saved profile before the login check runs. The check can bring back a profile when none was saved, or one with a different staff_id. When that happens, the screen keeps the wrong badge and book list, or shows nothing, until the user leaves and comes back. It should update as soon as the refreshed profile arrives.

onResume does three things in order. It reads the "cart_lib" preferences and sets text_cart from "cart_size". It reads the "recent_books_lib" preferences and builds a fresh RecentAdapter from a reversed copy of booklist_recent. It then starts the login task when a connection exists. Both preference file names end in profile.get(0).staff_id. When the "Y" answer carries rows, onPostExecute replaces profile with them, so the staff_id can change. Nothing reads the cart or the recent books again after that. If profile was empty at resume, profile.get(0) throws inside both try blocks. The badge keeps whatever the layout gives it, and no adapter is ever set. The header with the menu row is then probably not drawn either, since a ListView shows headers only once it has an adapter.

Take a fresh profile file with "Statu_size" missing. The server answers "Y" with a row whose staff_id is "17". Today both reads fail at resume, and the screen stays bare until the next onResume. With the fix, the task notices that there was no staff_id before, and it rereads "cart_lib17" and "recent_books_lib17" at once. A cart_size of 150 then shows "99+", and the header and list appear. If the saved staff_id was "5" and the answer says "5" again, nothing is reread and the list keeps its scroll position.

I split onResume rather than duplicating its two long try blocks in onPostExecute. Everything from the view lookups to the end of the recent-books block moves into a package-private showCachedData. onResume calls that method and then starts the login task, as before. The login start has to stay in onResume, outside the new method. Otherwise a refresh triggered by the task would start another task. Calling onResume directly from the task would be wrong for the same reason, and it would also rerun super.onResume outside the lifecycle. onResume keeps its order: cached data first, then the network check. So the badge and list still appear before any answer arrives.

In onPostExecute, I record profile row 0's staff_id before clearing profile, or null when profile was empty. After addAll(fresh), I call showCachedData only when that old value is null or differs from the new row 0's staff_id. Refreshing every time would rebuild the adapter on each resume and reset scrolling for no gain. staff_id from the JSON comes from getString, so the new value is not null and equals is safe. The call sits inside the "Y" branch's outer try, and showCachedData catches its own failures, so a bad stored row cannot escape. The "N" path and the empty-fresh path do not change, and the saved preference format does not change.

A test should pin down two things. With an empty profile and a stubbed "Y" answer carrying staff_id "17", booklist_recent should be filled from "recent_books_lib17" after onPostExecute. With an unchanged staff_id, the adapter instance should stay the same. The existing check that booklist_recent holds 11 books after resume still holds, because showCachedData runs during onResume exactly as the old body did.

@@ -343,6 +343,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showCachedData();
+		// Runs after the cached data is on screen, so the list and badge appear before any network
+		// answer arrives.
+		if (cd.isConnectingToInternet())
+			new login().execute();
+	}
+
+	/**
+	 * Reads the cart count and recent books saved under profile row 0's staff_id and shows them.
+	 * Called from onResume, and again by the login task when the refreshed profile names a
+	 * different staff_id from the one these were read under.
+	 */
+	void showCachedData() {
 		// These lookups return the same views found in onCreate.
 		text_cart = (TextView) findViewById(R.id.text_cart);
 		book_detail_list = (ListView) findViewById(R.id.book_detail_list);
@@ -424,11 +437,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs after the cached data is on screen, so the list and badge appear before any network
-		// answer arrives.
-		if (cd.isConnectingToInternet())
-			new login().execute();
-
 	}
 
 	/**
@@ -654,8 +662,13 @@
 					// With no fresh rows, the old profile is kept and is still written back to
 					// preferences below.
 					if (fresh.size() > 0) {
+						String oldStaffId = profile.size() > 0 ? profile.get(0).staff_id : null;
 						profile.clear();
 						profile.addAll(fresh);
+						// The badge and list were read under the old staff_id, or not at all when
+						// the profile was empty, so they are reread under the new one.
+						if (oldStaffId == null || !oldStaffId.equals(profile.get(0).staff_id))
+							showCachedData();
 					}
 
 					try {
